Binding a bottom-bar row repeats itself. The icon and label are looked up again for every property, the enabled and disabled styles are two parallel blocks that must be kept in step by hand, and the delayed tip request is written out separately for "effect" and "matting" rows. Please remove this duplication so the styling and tip timing are easier to change safely. Rows must look and behave as they do now.

bindItem calls findViewById for R.id.w1 and R.id.x1 each time it touches the icon or the label. Whichever branch runs, one bind does three lookups of the ImageView and two of the TextView. The adapter calls bindItem from onBindViewHolder, so this happens on every bind. The cost is small, but the repetition hides what the code does. The two branches set the same three properties in a different order, so a reader has to match them up to confirm that neither forgets one.

That match matters because a RecyclerView row is reused. If someone later adjusts one branch and misses the other, a row that was last bound as disabled could keep part of that look when it is bound to an enabled item. I want each property assigned exactly once per bind, with item.isEnable choosing only the value. Two local variables, icon and label, are enough for the lookups. Making them fields of the holder would also save lookups between binds, but that is a caching change and is not needed to remove the repetition.

For an item with isEnable true, the present code turns saturation on, sets the label colour to #E6FFFFFF and sets the icon alpha to 1.0f. With isEnable false, it sets alpha to 0.4f, turns saturation off and uses #99FFFFFF. The new assignments give the same values in both cases, because setImageSaturationEnabled receives item.isEnable directly and the other two properties use an if expression. The one difference is order: the disabled case now sets saturation before alpha, and the enabled case now sets alpha before the label colour. This should not matter, since saturation is probably applied through a colour filter, which is independent of the view's alpha, but setImageSaturationEnabled is worth a quick check.

The tip code has the same kind of repetition. Two separate if statements compare item.sbField with a literal, and each wraps its own call in postDelayed with 200. A single value cannot equal both "effect" and "matting", so a when on item.sbField is equivalent. The delay moves into a small private function that takes the action to run, which leaves one place to change the timing. An "effect" row still posts showEmojiMergeTipOn(this) after 200 ms, a "matting" row still posts showGreenMattingTipOn(this) after 200 ms, and any other value posts nothing. Inside the lambdas, this still refers to the holder. The comment about anchoring on the whole row moves above the when, where it covers both tips.

The signature of bindItem stays the same, so the adapter needs no change. A useful test binds one holder to a disabled item and then to an enabled one, and checks the icon alpha and label colour after each bind. A second test should advance the main looper by 200 ms and check that "effect" and "matting" each request only their own tip, while another sbField value requests none.

@@ -17,19 +17,15 @@
 
 class EffectBottomItemViewHolder(itemView: View, private val bottomBeautyTip: BottomBeautyTipUtil): RecyclerView.ViewHolder(itemView) {
     fun bindItem(item: EffectBottomItem) {
-        itemView.findViewById<ImageView>(R.id.w1).setImageResource(item.icon)
-        itemView.findViewById<TextView>(R.id.x1).text = item.name
+        val icon = itemView.findViewById<ImageView>(R.id.w1)
+        val label = itemView.findViewById<TextView>(R.id.x1)
+        icon.setImageResource(item.icon)
+        label.text = item.name
         // Enabled rows get full opacity, a saturated icon and brighter label text; disabled rows
         // drop the icon to 0.4 alpha, desaturate it and use dimmer text.
-        if (item.isEnable) {
-            itemView.findViewById<ImageView>(R.id.w1).setImageSaturationEnabled(true)
-            itemView.findViewById<TextView>(R.id.x1).setTextColor(Color.parseColor("#E6FFFFFF"))
-            itemView.findViewById<ImageView>(R.id.w1).alpha = 1.0f
-        } else {
-            itemView.findViewById<ImageView>(R.id.w1).alpha = 0.4f
-            itemView.findViewById<ImageView>(R.id.w1).setImageSaturationEnabled(false)
-            itemView.findViewById<TextView>(R.id.x1).setTextColor(Color.parseColor("#99FFFFFF"))
-        }
+        icon.setImageSaturationEnabled(item.isEnable)
+        icon.alpha = if (item.isEnable) 1.0f else 0.4f
+        label.setTextColor(Color.parseColor(if (item.isEnable) "#E6FFFFFF" else "#99FFFFFF"))
         val layout = itemView as? RedPointLinearLayout
         // Invalidates only when the red point state changes, and only for RedPointLinearLayout
         // rows.
@@ -38,17 +34,15 @@
             layout.invalidate()
         }
 
-        if (item.sbField == "effect") {
-            // The delayed call anchors the tip on the whole row view rather than the icon.
-            itemView.postDelayed({
-                showEmojiMergeTipOn(this)
-            }, 200)
+        // The delayed call anchors the tip on the whole row view rather than the icon.
+        when (item.sbField) {
+            "effect" -> postTip { showEmojiMergeTipOn(this) }
+            "matting" -> postTip { showGreenMattingTipOn(this) }
         }
-        if (item.sbField == "matting") {
-            itemView.postDelayed({
-                showGreenMattingTipOn(this)
-            }, 200)
-        }
+    }
+
+    private fun postTip(showTip: () -> Unit) {
+        itemView.postDelayed(showTip, 200)
     }
 
     companion object {
